The by-school screen groups doctors into one section per department, but the sections come out in whatever order the hash map happens to iterate. The server's order of departments is lost, and the order can change as soon as the set of departments changes. This holds for both the school search result and the recommended-friends result. Sections should appear in the order in which each department first shows up in the server's list, and contacts within a section should keep their server order. Both sources should also keep grouping in exactly the same way.

Today the presenter builds sections in two places. One is the background step of getContactsBySchool and the other is the onResponse of queryRecommendFriendBySchool. Both fill a HashMap keyed by department with the contacts in server order. Both then walk keySet() and emit one DoctorContactSectionViewModel per key. The existing comment says it directly: section order follows HashMap iteration, not the order the departments arrived in. That order depends on the hash codes of the department strings and the table size. The server cannot influence it, and adding one department can reshuffle all the others.

The server already returns contacts in a meaningful order, and the grouping throws that order away at the section level only. Inside each bucket the order survives, because each list is appended to in turn. So the gap is narrow: the sequence of buckets is unstable. It is also missing from both code paths in the same way, since the second path is a copy of the first.

The smallest faithful fix is to keep insertion order of the keys, which LinkedHashMap provides without any other logic change. A key is inserted the first time its department is seen, so sections follow first appearance. I could sort the departments alphabetically instead. But nothing in the presenter suggests an alphabetical ordering is wanted, and it would still discard the server's ranking. That ranking matters more for the recommendation query, which asks for a limited number of typed recommendations.

Because the two grouping blocks are identical apart from their source list, I move the grouping into one private static helper. The helper takes the contact list and returns the section list. getContactsBySchool then assigns its field from the helper inside the existing isSuccess() check, so the field comment still holds: the list is built only on success. queryRecommendFriendBySchool passes the helper's result straight to onGetContactsBySchool after cancelling the loading dialog, as before. Keeping one helper means the two sources cannot drift apart again. The comment that says the recommendation path groups "exactly as getContactsBySchool does" becomes literally true.

While moving the loop I iterate entrySet() rather than calling get() per key. The result is the same and each bucket is read once. The HashMap import is no longer used, so it gives way to LinkedHashMap.

Edge cases keep their current behaviour. A null or empty contact list still passes through ValueUtils.isEmpty and yields an empty, non-null list, so the view receives an empty list exactly as today. A null department is still a legal key in LinkedHashMap, so those contacts still form their own section with a null title. Its position is now wherever the first null-department contact appears, rather than wherever hashing puts it. The failure paths are untouched. A failed search still shows the server message in a dialog, and a recommendation error still shows the fixed failure string.

As an example, take contacts A in Surgery, B in Cardiology and C in Surgery, in that server order. Today the result contains Surgery [A, C] and Cardiology [B], in an order set by the strings' hash codes, which the code does not control. With the change it is always Surgery [A, C] followed by Cardiology [B]. If a later response adds D in Neurology at the end, the new result is Surgery, Cardiology, Neurology, and the earlier two stay in place. Under the HashMap the added key could change where the existing sections land.

A unit test should call the grouping with a mixed list like the one above. It should assert both the section order and the contact order inside each section. It should include a null-department contact in the middle and check that its section sits at that position. It should also check that null and empty inputs give an empty list, not null. Since both public entry points now share the helper, a test for each only needs to confirm that the helper's output reaches onGetContactsBySchool.

@@ -33,7 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,34 +79,7 @@
             public void onResponseBackground(DoctorsSearchResponse response) {
                 super.onResponseBackground(response);
                 if(response.isSuccess()) {
-                    resutList = new ArrayList<DoctorContactSectionViewModel>();
-
-                    // Contacts are bucketed by department name: for A and C in Cardiology and B in
-                    // Surgery this yields Cardiology [A, C] and Surgery [B], each bucket keeping
-                    // server order. A null department is a valid HashMap key, so such contacts
-                    // form their own section.
-                    Map<String, List<DoctorContact>> doctorContactDepartments = new HashMap<String, List<DoctorContact>>();
-                    List<DoctorContact> doctorContacts = response.getContacts();
-                    if (!ValueUtils.isEmpty(doctorContacts)) {
-                        for (DoctorContact doctorContact : doctorContacts) {
-                            List<DoctorContact> contactsInDepartment = doctorContactDepartments.get(doctorContact.getDepartment());
-                            if (contactsInDepartment == null) {
-                                contactsInDepartment = new ArrayList<DoctorContact>();
-                                doctorContactDepartments.put(doctorContact.getDepartment(), contactsInDepartment);
-                            }
-                            contactsInDepartment.add(doctorContact);
-                        }
-                    }
-
-
-                    // Section order follows HashMap iteration, not the order departments arrived
-                    // in; with no contacts, resutList stays empty but non-null.
-                    for (String department : doctorContactDepartments.keySet()) {
-                        DoctorContactSectionViewModel doctorContactSection = new DoctorContactSectionViewModel();
-                        doctorContactSection.setSection(department);
-                        doctorContactSection.setContacts(doctorContactDepartments.get(department));
-                        resutList.add(doctorContactSection);
-                    }
+                    resutList = groupByDepartment(response.getContacts());
                 }
             }
         });
@@ -189,32 +162,10 @@
                     public void onResponse(List<DoctorContact> doctorContacts) {
                         getViewer().cancelLoadingDialog();
 
-                        // Groups by department exactly as getContactsBySchool does, then reports
-                        // through onGetContactsBySchool rather than onGetRecommendFriend, so the
-                        // screen renders both sources the same way.
-                        List<DoctorContactSectionViewModel> resutList = new ArrayList<DoctorContactSectionViewModel>();
-
-                        Map<String, List<DoctorContact>> doctorContactDepartments = new HashMap<String, List<DoctorContact>>();
-
-                        if (!ValueUtils.isEmpty(doctorContacts)) {
-                            for (DoctorContact doctorContact : doctorContacts) {
-                                List<DoctorContact> contactsInDepartment = doctorContactDepartments.get(doctorContact.getDepartment());
-                                if (contactsInDepartment == null) {
-                                    contactsInDepartment = new ArrayList<DoctorContact>();
-                                    doctorContactDepartments.put(doctorContact.getDepartment(), contactsInDepartment);
-                                }
-                                contactsInDepartment.add(doctorContact);
-                            }
-                        }
-
-
-                        for (String department : doctorContactDepartments.keySet()) {
-                            DoctorContactSectionViewModel doctorContactSection = new DoctorContactSectionViewModel();
-                            doctorContactSection.setSection(department);
-                            doctorContactSection.setContacts(doctorContactDepartments.get(department));
-                            resutList.add(doctorContactSection);
-                        }
-                        getViewer().onGetContactsBySchool(resutList);
+                        // Groups by department through the same helper as getContactsBySchool, then
+                        // reports through onGetContactsBySchool rather than onGetRecommendFriend, so
+                        // the screen renders both sources the same way.
+                        getViewer().onGetContactsBySchool(groupByDepartment(doctorContacts));
                     }
 
                     @Override
@@ -226,4 +177,34 @@
                 });
     }
 
+    /**
+     * Buckets contacts by department name. Sections follow the order in which each department
+     * first appears in the server list: for A and C in Surgery and B in Cardiology, in that order,
+     * this yields Surgery [A, C] then Cardiology [B], each bucket keeping server order. A null
+     * department is a valid key, so such contacts form their own section. With no contacts the
+     * returned list is empty but non-null.
+     */
+    private static List<DoctorContactSectionViewModel> groupByDepartment(List<DoctorContact> doctorContacts) {
+        List<DoctorContactSectionViewModel> resutList = new ArrayList<DoctorContactSectionViewModel>();
+        Map<String, List<DoctorContact>> doctorContactDepartments = new LinkedHashMap<String, List<DoctorContact>>();
+        if (!ValueUtils.isEmpty(doctorContacts)) {
+            for (DoctorContact doctorContact : doctorContacts) {
+                List<DoctorContact> contactsInDepartment = doctorContactDepartments.get(doctorContact.getDepartment());
+                if (contactsInDepartment == null) {
+                    contactsInDepartment = new ArrayList<DoctorContact>();
+                    doctorContactDepartments.put(doctorContact.getDepartment(), contactsInDepartment);
+                }
+                contactsInDepartment.add(doctorContact);
+            }
+        }
+
+        for (Map.Entry<String, List<DoctorContact>> department : doctorContactDepartments.entrySet()) {
+            DoctorContactSectionViewModel doctorContactSection = new DoctorContactSectionViewModel();
+            doctorContactSection.setSection(department.getKey());
+            doctorContactSection.setContacts(department.getValue());
+            resutList.add(doctorContactSection);
+        }
+        return resutList;
+    }
+
 }
